ViewTreeBuilder decides which draw nodes to record by comparing class names with a fixed set in its companion object. An app or library with its own draw node that should stay out of the replay has no way to say so, short of changing that set in the source.

Let the code that creates a ViewTreeBuilder supply further node class names to leave out, on top of the built-in ones. Naming a node that only delegates its drawing should work too. The snapshot and its children must still be produced, and existing callers must see no difference.

The decision about what counts as a draw node sits in findBackwardsCompatNode. When the chain entry is a DrawModifierNode, the function takes the simple name of its class and looks it up in ignoredNodeNames. That set is a val built with setOf in the companion object, so it is the same for every builder, and nobody outside this class can extend it for one builder. The constructor takes only a logger, viewCache and nodeCache, and none of these carries a list of names for this purpose.

Custom draw nodes are ordinary in Compose, so a fixed set can only cover the classes someone thought of when writing it. The nodes in it are probably there because replaying their drawing outside the real frame gives poor results. An app can easily have a node of its own with the same problem, for instance a shimmer or a blur. What is missing is an input, so I add a constructor parameter, extraIgnoredNodeNames, a Set of String that defaults to emptySet().

I considered turning ignoredNodeNames into a mutable set that apps could add to. It is a @JvmField on the companion, so any addition would be global and would affect every builder in the process, and additions from one thread could race with lookups on another. A constructor parameter keeps the choice with whoever creates the builder. It also goes last and has a default, so the ViewTreeBuilder construction in SnapshotRecordFactory.kt keeps compiling and gets the empty set.

The static function needs the names as well, because it lives in the companion and cannot read an instance property. I give it a second parameter, extraIgnoredNames, also defaulting to emptySet(), and annotate it with @JvmOverloads so that the one-argument static method still exists for Java callers. Kotlin calls that pass only the node compile as before. Inside buildNode, the call now hands over extraIgnoredNodeNames from the instance.

The position of the new check matters. The existing lookup runs only inside the branch for DrawModifierNode, so merging the extra names into that lookup would cover only entries that draw themselves. A node that extends DelegatingNode and leaves the drawing to a delegate never has its own name compared in that branch. Yet that outer class is the one an app developer writes and knows by name. I therefore compare the extra names with node.javaClass.simpleName at the very top, before either kind of node is examined.

Take a chain entry whose class is ShimmerNode and which implements DrawModifierNode directly. Under the present lines its name is looked up in ignoredNodeNames, and as long as it is not listed there, that lookup does not stop it. The function goes on to return the node, and buildNode sets hasDrawNode to true. With extraIgnoredNodeNames = setOf("ShimmerNode"), the new check returns null first, so this entry leaves hasDrawNode untouched. With the default empty set, the isNotEmpty() test fails, and the entry reaches the same DrawModifierNode branch as today.

Now take a SpotlightNode that is only a DelegatingNode and whose delegate is a drawing GlowNode. At present the function recurses into the delegate and can return it, whatever SpotlightNode is called. With setOf("SpotlightNode"), the call stops before the delegate is even read and returns null. With setOf("GlowNode"), the outer node passes the check, and the recursive call then rejects the delegate. This second case works only if the recursion forwards extraIgnoredNames, so that line has to change too. The comment above it also has to change, because an ignored name becomes another reason to stop.

The names are exact, case-sensitive simple names, just as the existing lookup treats them. The extra set can only remove draw nodes, never bring back one that ignoredNodeNames excludes, and the KDoc on that set now says that it always applies. Because of the isNotEmpty() guard, callers who pass nothing do not pay for a simpleName lookup on every chain entry. An ignored entry only yields a null draw node, so the pairing of modifiers with chain nodes is unaffected.

One limit belongs in the documentation. Compositions are cached in viewCache, and the reuse test probably knows nothing about the ignored names, so two builders that share a viewCache but use different sets could see each other's cached result. I do not want to key the cache on an option that an app would normally set once. The class KDoc therefore asks for the same set across builders that share a viewCache.

A test should call findBackwardsCompatNode with one argument and with an explicit empty set, and expect the same result from both. It should then pass the name of a direct draw node, of a delegating wrapper and of a wrapper's delegate, and expect null each time, and it should check that an unrelated name changes nothing. A buildNode test should also confirm that a node whose only draw node is ignored still comes back with its snapshot and children.

@@ -35,11 +35,19 @@
  * State shared across calls lives in the constructor arguments: viewCache supplies node ids, the
  * privacy config and the composition cache, and nodeCache keeps the last modifier hashes per
  * layout node so a later call can tell whether that node changed.
+ *
+ * extraIgnoredNodeNames holds class simple names, e.g. "ShimmerNode", that are left out of the
+ * recording in addition to the built-in ignoredNodeNames. A name may belong to a draw node or to
+ * a DelegatingNode that wraps one. The layout node still gets its snapshot and its children are
+ * still visited; it only has no composition when none of its draw nodes remain. Builders that
+ * share a viewCache should be given the same names, because a cached NodeComposition is reused
+ * without comparing them.
  */
 class ViewTreeBuilder(
     val logger: DelegatingLogger,
     val viewCache: SessionReplayPixelCopier,
-    val nodeCache: NodeCache
+    val nodeCache: NodeCache,
+    val extraIgnoredNodeNames: Set<String> = emptySet()
 ) {
 
     /**
@@ -277,7 +285,9 @@
                 // zip pairs each modifier with the chain node at the same position and stops at
                 // the shorter list.
                 val drawData = modParams.zip(generateSequence(headNode) { it.child }.toList()) { data, modifierNode ->
-                    val drawNode = findBackwardsCompatNode(modifierNode)
+                    // An ignored node gives a null draw node here, so the modifier keeps its place
+                    // in drawData.
+                    val drawNode = findBackwardsCompatNode(modifierNode, extraIgnoredNodeNames)
                     if (drawNode != null) {
                         hasDrawNode = true
                     }
@@ -367,7 +377,8 @@
     companion object {
         /**
          * Draw nodes whose class simple name is in this set are never returned by
-         * findBackwardsCompatNode.
+         * findBackwardsCompatNode. The set always applies; a caller can add names for one builder
+         * through extraIgnoredNodeNames, but cannot take any of these away.
          */
         @JvmField
         val ignoredNodeNames = setOf(
@@ -378,13 +389,26 @@
         )
 
         /**
-         * Returns the draw node to record for one chain entry, or null. A DrawModifierNode passes
-         * unless its class name is ignored or it is a BackwardsCompatNode that fails the kind-set
-         * test. A DelegatingNode is unwrapped recursively through its delegate, and any other node
-         * yields null.
+         * Returns the draw node to record for one chain entry, or null. A node of any kind whose
+         * class simple name is in extraIgnoredNames yields null, and its delegate is not looked
+         * at. Otherwise a DrawModifierNode passes unless its class name is in ignoredNodeNames or
+         * it is a BackwardsCompatNode that fails the kind-set test. A DelegatingNode is unwrapped
+         * recursively through its delegate, with the same extra names, and any other node yields
+         * null.
          */
         @JvmStatic
-        fun findBackwardsCompatNode(node: Modifier.Node?): DrawModifierNode? {
+        @JvmOverloads
+        fun findBackwardsCompatNode(
+            node: Modifier.Node?,
+            extraIgnoredNames: Set<String> = emptySet()
+        ): DrawModifierNode? {
+            // Checked before the node kinds, so that naming a delegating wrapper also drops the
+            // draw node behind it.
+            if (node != null && extraIgnoredNames.isNotEmpty() &&
+                node.javaClass.simpleName in extraIgnoredNames
+            ) {
+                return null
+            }
             if (node is DrawModifierNode) {
                 val nodeName = node.node.javaClass.simpleName
                 if (nodeName in ignoredNodeNames) {
@@ -423,9 +447,13 @@
                     }
                 }
 
-                // Recursion follows one delegate per level until it reaches a draw node or a node
-                // that is neither kind.
-                return if (deleget != null) findBackwardsCompatNode(deleget) else null
+                // Recursion follows one delegate per level until it reaches a draw node, a node
+                // named in extraIgnoredNames or a node that is neither kind.
+                return if (deleget != null) {
+                    findBackwardsCompatNode(deleget, extraIgnoredNames)
+                } else {
+                    null
+                }
             }
             return null
         }
